In HelpAndSupportTest, three tests repeat the same steps to reach the new ticket form, two of them repeat the category pick, and two tests repeat the lookup of the address that the customer support page loads. A change to how either screen is reached has to be made in several places, and the copies already differ in what they explain. Each of these routes should be described once, so that a test shows only what is particular to it. Every test must keep its present steps, order, waits and checks.

Three tests in this class start in the same way. They open the message board from the info centre, wait for "Hello", tap the button described by ticket_comments_title, and wait for ticket_category_placeholder. Only after those four statements does each test turn to its own subject: a ticket that is sent, a ticket that must not be sent, or a category that leads elsewhere. The copies match statement for statement, and only one of them explains that the described button is an add icon.

Two of those tests go on with another shared pair: a tap on the placeholder and then a tap on the category by name. One picks "General", the other picks "Order problem". The two support page tests share a preamble as well. Each opens customer support, waits for the first WVJBWebView under the decor view, and then waits until its shadow reports a lastLoadedUrl.

The cost is in upkeep. If the button's description or the form's first label changes, three tests need the same correction, and one that is missed only runs into a wait that never succeeds. Reading suffers too, because the line that sets a test apart sits below several that do not. Nothing here is wrong in behaviour, so I want to move the steps and leave what they do alone.

I put the shared steps next to infoCentre, as private members of the class. That function already plays this role one level up: it signs in, selects the tab and taps a button, and it assigns the activity field that the later steps read. Those of the new functions that open a screen call it, and all of them use the same field, so they need no activity parameter and return nothing the tests must carry around. Top-level functions would have to be handed the activity or hand it back, for steps that belong to this class's screens alone.

I keep the opening of the form and the choice of a category apart. emptyTicketOrMissingCategoryIsNotSent needs an open form with nothing chosen, so a single function doing both would need an optional name and a branch inside. With two functions that test calls openNewTicketForm and goes straight to its disabled submit, while the other two add chooseCategory with their own name. The calls then read as what the person does.

For the support page I return the URL and not the web view. Both tests use the view only to get at its last loaded address, and their assertions speak of nothing else. supportUrl therefore ends with the second wait and gives back a non-null String, with the same !! on both waits as now. I leave the assertions in the tests, because one checks the start of the address and the other checks a parameter within it, and those are the facts each test exists for.

Order matters where a test prepares the server first. The forced category with id 84 is added to ticket_categories before the message board opens, and enc_user_profile is set before customer support opens. Since openNewTicketForm and supportUrl begin with infoCentre, which signs in, the tests have to call them after that preparation, exactly where the infoCentre call stands today. Moving the call any higher would let the app start against data that is not ready yet.

Take the forced category as an example. At present the test adds "Order problem", runs infoCentre, waits for "Hello", taps the described button, waits for the placeholder, taps it and taps "Order problem". Afterwards openNewTicketForm performs the first four of those steps and chooseCategory("Order problem") the last two, and the test continues with its wait for the next button. With "General" the sequence is the same up to the final tap. For the profile "a%2Bb%3D", the present lines obtain the address through the two waits and look for "&userProfile=a%2Bb%3D&" in it; supportUrl goes through the same two waits, so the assertion receives the same kind of value.

The comments have to move with the steps. The remark about the add icon belongs on openNewTicketForm, where it now serves all three tests. The comment in the first support test explains both the lookup and the expected address, so I split it: the lookup goes to supportUrl and the expectation stays above the assertion. The present wording speaks of the first shown web view, yet the lookup only takes the first WVJBWebView and has no isShown filter, so I word the new comment without that claim.

I see no need for a new test, since this is test code and the five existing tests exercise each of the three functions. What they must go on pinning down is unchanged: a ticket that is sent, one that is not, the forced category, and the two properties of the support address. No import is needed either, as every call in the new functions is one that the class already makes.

@@ -346,6 +346,33 @@
         click(activity, str(button))
     }
 
+    /**
+     * Opens the message board from the info centre and taps its "new ticket" button, an add icon;
+     * returns once the form shows its category placeholder.
+     */
+    private fun openNewTicketForm() {
+        infoCentre(R.string.message_board)
+        await { "Hello" in texts(activity) }
+        clickDescribed(activity, str(R.string.ticket_comments_title))
+        await { str(R.string.ticket_category_placeholder) in texts(activity) }
+    }
+
+    /** Picks the category with the given name in the open "new ticket" form. */
+    private fun chooseCategory(name: String) {
+        click(activity, str(R.string.ticket_category_placeholder))
+        click(activity, name)
+    }
+
+    /**
+     * Opens customer support from the info centre, waits for the first bridge WebView and returns
+     * the last URL its Robolectric shadow recorded.
+     */
+    private fun supportUrl(): String {
+        infoCentre(R.string.customer_support_title)
+        val webView = await { views(activity.window.decorView).filterIsInstance<WVJBWebView>().firstOrNull() }!!
+        return await { shadowOf(webView).lastLoadedUrl }!!
+    }
+
     @Test
     fun helpPageOpensFixedContentAndFaqDetail() {
         infoCentre(R.string.beginner_guide)
@@ -364,12 +391,8 @@
 
     @Test
     fun newTicketAndCommentAppearInTheirLists() {
-        infoCentre(R.string.message_board)
-        await { "Hello" in texts(activity) }
-        clickDescribed(activity, str(R.string.ticket_comments_title)) // the "new ticket" button, an add icon
-        await { str(R.string.ticket_category_placeholder) in texts(activity) }
-        click(activity, str(R.string.ticket_category_placeholder))
-        click(activity, "General")
+        openNewTicketForm()
+        chooseCategory("General")
         composeType(activity, "My payment is missing")
         click(activity, str(R.string.submit))
         await { "My payment is missing" in texts(activity) && str(R.string.issue_created_at) in texts(activity) }
@@ -388,10 +411,7 @@
 
     @Test
     fun emptyTicketOrMissingCategoryIsNotSent() {
-        infoCentre(R.string.message_board)
-        await { "Hello" in texts(activity) }
-        clickDescribed(activity, str(R.string.ticket_comments_title))
-        await { str(R.string.ticket_category_placeholder) in texts(activity) }
+        openNewTicketForm()
         // Submit is tapped even while disabled, to show that empty and then blank text send
         // nothing.
         click(activity, str(R.string.submit), evenDisabled = true)
@@ -411,12 +431,8 @@
         // instead of sending a ticket.
         server.db["ticket_categories"].asJsonArray.add(com.google.gson.JsonParser.parseString(
             """{"id":"84","key":"order","name":"Order problem","force_issue_report":true}"""))
-        infoCentre(R.string.message_board)
-        await { "Hello" in texts(activity) }
-        clickDescribed(activity, str(R.string.ticket_comments_title))
-        await { str(R.string.ticket_category_placeholder) in texts(activity) }
-        click(activity, str(R.string.ticket_category_placeholder))
-        click(activity, "Order problem")
+        openNewTicketForm()
+        chooseCategory("Order problem")
         await { str(R.string.next) in texts(activity) }
         click(activity, str(R.string.next))
         await { currentScreen(activity) is IssueReportableOrdersComposeFragment && "¥500" in texts(activity) }
@@ -440,11 +456,8 @@
 
     @Test
     fun supportPageLoadsInBridgeWebView() {
-        infoCentre(R.string.customer_support_title)
-        // await returns the first shown bridge WebView, then the last URL its Robolectric shadow
-        // recorded; the URL must start with the support address carrying client id, host and code.
-        val webView = await { views(activity.window.decorView).filterIsInstance<WVJBWebView>().firstOrNull() }!!
-        val url = await { shadowOf(webView).lastLoadedUrl }!!
+        // The URL must start with the support address carrying client id, host and code.
+        val url = supportUrl()
         assertTrue(url, url.startsWith("https://api.example/support?clientId=demo&host=api.example&code=demo"))
     }
 
@@ -453,9 +466,7 @@
         // A percent-encoded profile in the db must reach the URL unchanged, not encoded a second
         // time.
         server.db["tiger_support"].asJsonObject.addProperty("enc_user_profile", "a%2Bb%3D")
-        infoCentre(R.string.customer_support_title)
-        val webView = await { views(activity.window.decorView).filterIsInstance<WVJBWebView>().firstOrNull() }!!
-        val url = await { shadowOf(webView).lastLoadedUrl }!!
+        val url = supportUrl()
         assertTrue(url, "&userProfile=a%2Bb%3D&" in url)
     }
 }
